On the checkout shipping options screen, choices the user has made but not yet confirmed are lost when the view is rebuilt, for example after a rotation or when the system recreates the screen. The list goes back to the method, date, time slot and signature choice the screen was opened with, and a user who does not notice may confirm the wrong delivery. Unconfirmed choices should survive this, including a time slot that has been cleared. The values the screen was opened with must stay the reference for deciding what changed on confirm.

The fragment holds four fields for the delivery choices: `shippingMethodId`, `shipDate`, `timeSlot` and `signatureRequired`. `onCreate` fills them from the bundle, `onSaveInstanceState` writes the same fields back, and `onViewCreated` passes them to `setShippingMethods`, which seeds a new `ShippingMethodsAdapter`. The user's later choices live in that adapter, and nothing in the save path reads them. The saved state therefore describes the screen as it was opened, not as the user left it.

Take a screen opened with method "A" on which the user taps method "B". If the device rotates now, `shippingMethodId` is still "A", so the bundle gets "A" under `SHIPPING_METHOD_ID`, and the new adapter is seeded with "A". The tap on "B" is gone without any message. The date, the time slot and the signature choice go the same way, because they are saved from fields as well.

The obvious shortcut is to write the adapter's values into the four existing fields or under their existing keys. I reject that, because those fields are the initial values, and the confirm step probably compares the adapter against them to find out what changed. If `shippingMethodId` became "B" after a rotation, "B" would look like the starting point and the change would not be reported. So the current choices need a place of their own beside the initial ones.

I add a small private data class, `Selection`, with the same four nullable values, and a nullable `selection` field. A null `selection` means that nothing has been taken from an adapter yet, so the initial values apply. In `onViewCreated` this becomes a single fallback: use `selection` if it exists, and otherwise build a `Selection` from the four initial fields. On a first opening, `setShippingMethods` thus receives exactly the arguments it receives today.

Keeping the four values together matters more than it first seems. Suppose the screen opens with time slot 2 and the user clears it, so that the adapter's `requestedTimeSlot` is null. With four separate optional keys, a missing entry could mean either "cleared" or "never saved", and a fallback per value would bring slot 2 back. With one object, a present `Selection` whose `timeSlot` is null says clearly that there is no slot, and null is what the new adapter gets.

The values are read in one helper, `captureSelection`, which copies the adapter's four properties. The right-hand sides of the copy are the adapter's own fields, which the comment in `setShippingMethods` already describes as the ones it reports back through. If the recycler view has no adapter, as when there is no method list to show, the helper leaves `selection` as it is. In that case nothing extra goes into the bundle.

The helper has to be careful about the view lifecycle. `recyclerView` is bound by ButterKnife, and `onDestroyView` calls `unbind()` and sets `unbinder` to null. Android can still call `onSaveInstanceState` after that, for instance for a fragment on the back stack whose view is already gone, and reading an unbound `lateinit` view would then throw. The helper therefore returns early when `unbinder` is null, which is true both before binding and after unbinding.

That early return would lose the choices if saving were the only moment at which they are read. For this reason `onDestroyView` also calls the helper, before it releases the bindings. The field then carries the choices across a view that is destroyed while the fragment instance lives on, and a later `onSaveInstanceState` can still write them. It also covers the case where the same instance gets a new view without any saved state at all.

Restoring is one more read in `onCreate`, under a new key, `CURRENT_SELECTION`. When the bundle is the creation arguments, that key is absent, the safe cast gives null, and the initial values are used. An older saved bundle without the key behaves the same way. The existing keys keep their names and meaning, so the initial values continue to be saved as they are now. If the fragment is saved a second time before it gets a view, the restored `selection` is still in the field and is simply written again.

`Selection` implements `Serializable`, so it can go through `putSerializable` as a single entry. A nested `Bundle` would work too, but it would need its own set of writes and presence checks for each value, with no gain for four simple nullable values. `CheckoutFragment` creates this screen through `newInstance`, and I leave that function's parameters alone, because the current choices are purely internal state. The comment in `setShippingMethods` says that the adapter is seeded with the initial choices, which will no longer always hold, so I reword it.

With the new lines, the first example runs differently. On rotation the bundle holds "A" under `SHIPPING_METHOD_ID` and a `Selection` with "B" under `CURRENT_SELECTION`. After recreation `shippingMethodId` is "A" again, while `setShippingMethods` receives "B". The list should show "B" as selected, and a comparison with the initial value still sees a change from "A" to "B". I still have to check that `setItems` accepts a date or slot chosen on screen in the same way as one passed at opening, but it probably does, since both have the same types.

A test should open the screen with "A", select "B", recreate it and check that the adapter reports "B" and that confirming still returns "B" as a change. A second test should start with slot 2, clear it, recreate, and expect a null slot in the adapter. A third should destroy the view, save the state afterwards, and check both that nothing throws and that the selection is in the bundle. It is also worth pinning down that a screen recreated without any user input still confirms with no changes.

@@ -38,6 +38,7 @@
 import com.dranelix.android.base.utils.extensions.isNotNullOrEmpty
 import com.dranelix.android.ui.view.ActionButton
 import com.obrario.sdk.shippingdetails.model.ShippingMethod
+import java.io.Serializable
 import java.util.Locale
 
 class ShippingMethodsFragment : BasicBaseFragment(), OnBackPressInterceptListener {
@@ -77,6 +78,13 @@
     private var shipDate: String? = null
     private var timeSlot: Int? = null
     private var signatureRequired: Boolean? = null
+
+    /**
+     * The choices last read from the adapter, kept apart from the initial values above so that
+     * those remain the baseline on submit. Null until captureSelection has read an adapter or
+     * onCreate has restored a saved selection; the initial values are shown in that case.
+     */
+    private var selection: Selection? = null
 
     /**
      * Stays null until setShippingMethods installs an adapter, so on the error path every adapter
@@ -129,6 +137,8 @@
             if (bundle.containsKey(REQUESTED_SHIPPING_DATE)) shipDate = bundle.getString(REQUESTED_SHIPPING_DATE)
             if (bundle.containsKey(REQUESTED_TIME_FRAME)) timeSlot = bundle.getInt(REQUESTED_TIME_FRAME)
             if (bundle.containsKey(SIGNATURE_REQUIRED)) signatureRequired = bundle.getBoolean(SIGNATURE_REQUIRED)
+            // Only saved state has this entry; the creation arguments never contain it.
+            selection = bundle.getSerializable(CURRENT_SELECTION) as? Selection
         }
 
         // Only a target fragment that implements OnFetchBagListener is kept; otherwise the retry
@@ -159,6 +169,28 @@
         shipDate?.let { outState.putString(REQUESTED_SHIPPING_DATE, it) }
         timeSlot?.let { outState.putInt(REQUESTED_TIME_FRAME, it) }
         signatureRequired?.let { outState.putBoolean(SIGNATURE_REQUIRED, it) }
+
+        // The unconfirmed choices go under their own key, next to the initial values.
+        captureSelection()
+        selection?.let { outState.putSerializable(CURRENT_SELECTION, it) }
+    }
+
+    /**
+     * Copies the adapter's current choices into selection. State can be saved while the fragment
+     * has no view, and the recycler view must not be read then, so the selection captured in
+     * onDestroyView is kept in that case. It is also kept when no adapter is installed.
+     */
+    private fun captureSelection() {
+        if (unbinder == null) return
+
+        adapter?.let {
+            selection = Selection(
+                    it.shippingMethodId,
+                    it.requestedShipDate,
+                    it.requestedTimeSlot,
+                    it.signatureRequired,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -170,13 +202,21 @@
         postponeEnterTransition()
 
         shippingMethods?.let {
-            setShippingMethods(
-                    recyclerView,
-                    shippingMethods as List<ShippingMethod>,
+            // A kept selection replaces the initial values as a whole, so a choice that was
+            // cleared stays cleared instead of falling back to its initial value.
+            val shownSelection = selection ?: Selection(
                     this.shippingMethodId,
                     this.shipDate,
                     this.timeSlot,
                     this.signatureRequired,
+            )
+            setShippingMethods(
+                    recyclerView,
+                    shippingMethods as List<ShippingMethod>,
+                    shownSelection.shippingMethodId,
+                    shownSelection.shipDate,
+                    shownSelection.timeSlot,
+                    shownSelection.signatureRequired,
             )
         } ?: run {
             recyclerView.visibility = GONE
@@ -204,6 +244,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter goes away with the view, so its choices are read before the bindings are
+        // released.
+        captureSelection()
+
         // Releases the view bindings so that no reference to the destroyed view hierarchy is kept.
         unbinder?.unbind()
         unbinder = null
@@ -300,15 +344,26 @@
             }
         }
 
-        // Seeds the adapter with the initial choices, which it then reports back through its own
-        // fields on submit.
+        // Seeds the adapter with the given choices, either the initial ones or those kept from an
+        // earlier view, which it then reports back through its own fields on submit.
         shippingMethodsAdapter.setItems(shippingMethods, shippingMethodId, shipDate, timeSlot, signatureRequired)
 
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = shippingMethodsAdapter
     }
 
+    /**
+     * The choices shown in the list at one moment. A null value means that the choice is not set.
+     */
+    private data class Selection(
+        val shippingMethodId: String?,
+        val shipDate: String?,
+        val timeSlot: Int?,
+        val signatureRequired: Boolean?,
+    ) : Serializable
+
     companion object {
+        private const val CURRENT_SELECTION = "CURRENT_SELECTION"
         private const val SHIPPING_METHODS = "SHIPPING_METHODS"
         private const val SHIPPING_METHOD_ID = "SHIPPING_METHOD_ID"
         private const val REQUESTED_SHIPPING_DATE = "REQUESTED_SHIPPING_DATE"
